The face collection flow keeps a single shared listener that every asynchronous step reports to, and each new `start` call overwrites it. If the host app starts the flow again while an earlier run is still waiting on the network or the camera, the earlier run's results land on the newer listener. Its failures also close the loading dialog of the newer run, and a late authentication success can open a second camera. Each run should report only to its own listener, at most once, and a run that has been superseded should stop quietly.

Today `start` stores the listener in the static `mListener` and then builds one deeply nested chain. `FaceApi.authenticate` calls back into `FaceEngine.startCapture`, whose `onCaptured` calls `FaceApi.saveImage`. Every callback in that chain reaches the listener through `setFailedMessage` or through the direct `mListener.onSuccess` call, and both read the static field at the moment they run, not the value it had when the chain began. The field's own javadoc already admits this: results of an earlier unfinished flow reach whichever listener was set last.

The cause is that nothing ties a callback to the run that started it. The anonymous callbacks capture `activity` from `start`, but they cannot capture the listener, because they only ever reference the static. There is also no notion of a run having ended. `setFailedMessage` and the success branch each dismiss the dialog and notify unconditionally, so any late or duplicate callback does both again.

Take a concrete case. The app calls `start` with listener A, and authentication is in flight. The user taps again and the app calls `start` with listener B, which sets `mListener` to B and shows the dialog again. A's authentication now fails with a network error. `setFailedMessage(SdkConfig.networkErrorMessage, null)` dismisses the dialog that belongs to B's run and calls B's `onFailed`. B's own run keeps going and may later call B's `onSuccess`, so B hears a failure and then a success. A never hears anything. A second case: if A's authentication instead succeeds with `ApiConstants.successCode` after B started, A's chain calls `FaceEngine.startCapture` while B's run will call it too. Two capture screens can end up stacked, and both uploads report to B.

What I want is one session per run. A small private static class, `FlowSession`, holds the listener passed to that `start` call. A static `mCurrentSession` points at the run that is allowed to report. `start` creates the session right after the null-listener check, which is exactly where `mListener = listener` sits now, so the activity, configuration and permission checks can still report through it. Every callback receives the session explicitly. `setFailedMessage` gains a session parameter and returns without doing anything when that session is not the current one. Otherwise it clears `mCurrentSession`, dismisses the dialog and calls `session.listener.onFailed`, keeping today's order of dismiss first, notify second. A matching `deliverSuccess` does the same for the token id.

I considered a smaller fix: keep `mListener` and add a run counter, so each chain compares its captured number before reporting. That works, but it leaves the three-level nesting in place, and the session object still has to be threaded through every inner class. The listener would still live apart from the thing that identifies the run. Putting the listener inside the session removes the shared mutable listener entirely, so there is nothing left to go stale. I also considered rejecting a second `start` while one is running. That would change what callers get today, because a fresh `start` currently takes over. It would also need a new failure message, and `SdkConfig` defines the texts elsewhere. Letting the newest run win keeps the present "last start wins" behaviour and only removes the cross-talk.

With the session passed around, the nested chain reads much better as three named steps: `runAuthentication`, `runCapture` and `runUpload`, with `start` ending by showing the dialog and calling the first step. The comments that explained the success rules inside the nested `onSuccess` methods move to the javadoc of the step they describe, without changing what they say. The "00" rule and the empty-token rule with `SdkConfig.emptyTokenMessage` stay exactly as they are, including the `result.getResult().equals(ApiConstants.successCode)` comparison.

Dropping stale reports is not enough on its own, because a superseded run must also stop advancing. Otherwise case two above still opens a second camera. So the authentication `onSuccess` returns early when its session is no longer current, before it looks at the result code, and `onCaptured` returns early before it uploads. Failure callbacks need no extra check, because `setFailedMessage` already ignores them.

Ending a session clears `mCurrentSession` before the listener is called. That has two effects. First, the static no longer holds the listener after its result is delivered. Kotlin listeners are anonymous objects inside activities and probably keep those activities alive. Second, if a listener calls `start` again from inside `onFailed` or `onSuccess`, which is a natural thing for a retry button, the new session is installed cleanly and is not wiped out afterwards. If I cleared the field after notifying, that retry would immediately lose its session.

Edge cases. A `null` listener still only logs and returns, and it does not touch `mCurrentSession`, so a run already in progress is unaffected, just as `mListener` was unaffected before. The early failures in `start` (null activity, missing or unreadable `eid_auth.properties`, empty configuration, missing permissions) go through the new `setFailedMessage` with the freshly installed session. They still dismiss the dialog and report the same `SdkConfig` messages as today. If a second run fails one of those checks while a first run is still in progress, the first run has already been replaced and stays silent. That matches the rule that the newest `start` owns the flow.

A callback that fires twice for one run, for example a capture engine that reports `onError` after `onCaptured` has already led to success, now reaches the listener only once. The first ending clears the session and every later call finds it not current. I cannot be sure the engine ever does this, but the guarantee costs nothing.

Threading: the javadoc of `start` says it runs on the main thread. The network and capture callbacks probably arrive there too, since they drive dialogs and UI. So a plain static field with identity comparison is enough, and I am not adding locks that the rest of the class does not use. If `FaceApi` turned out to call back on a worker thread, the old code had the same exposure through `mListener`, so this is no regression. It is still something to check.

Callers keep the same surface: `start(Activity, OnGetResultListener)`, the setters and the public title fields are unchanged. Every host activity and fragment calls `start` with an anonymous `OnGetResultListener`, so all of them keep compiling and behave the same for a single run. What they will notice differs only in overlapping runs. Each listener hears only its own run's outcome, at most once, a replaced run never dismisses the current dialog, and a replaced run never opens the camera or uploads.

The header comment at the top of the file says the listener sits in a static field shared by all nested callbacks. That becomes false, so I rewrite that sentence to describe per-run sessions. I do the same for the comment on the dialog in `start`, the comment on the null-listener check, and the javadoc of `setFailedMessage`.

A test should pin down the overlapping case. Start with listener A, hold A's authentication callback, and start with listener B. Then fire A's `onFailure`: A and B get nothing and the dialog is not dismissed. Fire A's `onSuccess` with the success code: `FaceEngine.startCapture` is not called. Completing B's chain should give exactly one `onSuccess(token)` to B. A second test calls `start` again from inside `onFailed` and checks that the retry's result still reaches its listener. These need static mocking of `FaceApi`, `FaceEngine` and `LoadingManager`.

@@ -3,9 +3,11 @@
  * detection options to FaceEngine, and start drives the flow. start checks its inputs, fills
  * SdkConfig from an assets properties file when values are missing, requires three permissions and
  * shows a loading dialog. It then chains an authentication request, a face capture and an image
- * upload, and each step starts only after the previous one reports success. The listener is kept
- * in a static field that all the nested callbacks share; every failure goes through
- * setFailedMessage, while success hands the token id to onSuccess.
+ * upload, and each step starts only after the previous one reports success. Every start call
+ * opens a new flow session holding its own listener and replaces the previous one; callbacks of
+ * a replaced or already ended session are dropped, so each listener gets at most one result and
+ * only about its own flow. Every failure goes through setFailedMessage, while success goes
+ * through deliverSuccess and hands the token id to onSuccess.
  */
 package com.veltefen.face;
 
@@ -46,10 +48,24 @@
     //用于设置自定义标题栏的返回按钮图标资源id
     public static int title_back_source_id;
     /**
-     * Replaced on each start call and read by every asynchronous callback, so the results of an
-     * earlier unfinished flow reach whichever listener was set last.
-     */
-    private static OnGetResultListener mListener;
+     * One run of the collection flow, created by start with the listener passed to that call.
+     * Every callback of the run carries its session, so a result can only ever reach the
+     * listener of the run that produced it.
+     */
+    private static final class FlowSession {
+        private final OnGetResultListener listener;
+
+        FlowSession(OnGetResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The session of the run allowed to report. Replaced on each start call with a listener and
+     * cleared when that run ends, so callbacks of replaced or ended runs find it different from
+     * their own session and are ignored.
+     */
+    private static FlowSession mCurrentSession;
 
     /**
      * 设置检测时间
@@ -98,16 +114,18 @@
      * 开始调用采集插件，在主线程
      */
     public static void start(final Activity activity, OnGetResultListener listener) {
-        // Without a listener no failure can be reported, so this case only logs; the listener is
-        // stored before the other checks so that they can report through it.
+        // Without a listener no failure can be reported, so this case only logs and leaves any
+        // run in progress untouched; otherwise the new session replaces the previous one before
+        // the other checks so that they can report through it.
         if (listener == null) {
             Log.e("face", "方法参数不能为空");
             return;
         }
-        mListener = listener;
+        final FlowSession session = new FlowSession(listener);
+        mCurrentSession = session;
 
         if (activity == null) {
-            setFailedMessage(SdkConfig.nullActivityMessage, null);
+            setFailedMessage(session, SdkConfig.nullActivityMessage, null);
             return;
         }
 
@@ -129,7 +147,7 @@
             } catch (IOException e) {
                 // A missing file or a read error ends the flow with configErrorMessage.
                 e.printStackTrace();
-                setFailedMessage(SdkConfig.configErrorMessage, null);
+                setFailedMessage(session, SdkConfig.configErrorMessage, null);
                 return;
             }
         }
@@ -138,7 +156,7 @@
         // at this point.
         if (TextUtils.isEmpty(SdkConfig.appId) || TextUtils.isEmpty(SdkConfig.appKey) || TextUtils.isEmpty(SdkConfig.serverIp)
                 || TextUtils.isEmpty(SdkConfig.serverPort) ) {
-            setFailedMessage(SdkConfig.configErrorMessage, null);
+            setFailedMessage(session, SdkConfig.configErrorMessage, null);
             return;
         }
 
@@ -151,88 +169,141 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            setFailedMessage(SdkConfig.permissionDeniedMessage, null);
-            return;
-        }
-        // The dialog stays up across the network and capture steps; each ending path dismisses it,
-        // failures through setFailedMessage and success at the token delivery.
+            setFailedMessage(session, SdkConfig.permissionDeniedMessage, null);
+            return;
+        }
+        // The dialog stays up across the network and capture steps; each ending path of the
+        // current session dismisses it, failures through setFailedMessage and success through
+        // deliverSuccess. A session replaced by a later start no longer touches the dialog.
         LoadingManager.getInstance().show(activity, "", false);
+        runAuthentication(activity, session);
+    }
+
+    /**
+     * Step one: asks the server to authenticate. Only the code "00" from ApiConstants counts as
+     * success and moves on to the capture; any other code reports the server's detail text and
+     * sequence id.
+     */
+    private static void runAuthentication(final Activity activity, final FlowSession session) {
         FaceApi.authenticate(new ResultCallback<BaseBean>() {
             @Override
             public void onFailure() {
-                setFailedMessage(SdkConfig.networkErrorMessage, null);
+                setFailedMessage(session, SdkConfig.networkErrorMessage, null);
             }
 
             @Override
             public void onError(String message) {
-                setFailedMessage(message, null);
+                setFailedMessage(session, message, null);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                // Only the code "00" from ApiConstants counts as success; any other code reports
-                // the server's detail text and sequence id.
+                // A replaced session must not open the camera over the run that replaced it.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (result.getResult().equals(ApiConstants.successCode)) {
-                    FaceEngine.startCapture(activity, new CaptureListener() {
-                        @Override
-                        public void onCaptured(Bitmap captureFace) {
-                            FaceApi.saveImage(captureFace, new ResultCallback<ImageBean>() {
-                                @Override
-                                public void onFailure() {
-                                    setFailedMessage(SdkConfig.networkErrorMessage, null);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    setFailedMessage(message, null);
-                                }
-
-                                @Override
-                                public void onSuccess(ImageBean result) {
-                                    // Success needs both code "00" and a non-empty token id; a
-                                    // successful code with an empty token still fails with
-                                    // emptyTokenMessage.
-                                    if (result.getResult().equals(ApiConstants.successCode)){
-                                        if (!TextUtils.isEmpty(result.getToken_id())) {
-                                            // This path bypasses setFailedMessage, so it dismisses
-                                            // the dialog itself before notifying the listener.
-                                            LoadingManager.getInstance().dismiss();
-                                            mListener.onSuccess(result.getToken_id());
-                                        }else {
-                                            setFailedMessage(SdkConfig.emptyTokenMessage, result.getBiz_sequence_id());
-                                        }
-                                    }else {
-                                        setFailedMessage(result.getResult_detail(), result.getBiz_sequence_id());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            setFailedMessage(SdkConfig.captureCancelledMessage, null);
-                        }
-
-                        @Override
-                        public void onError() {
-                            setFailedMessage(SdkConfig.captureFailedMessage, null);
-                        }
-
-                    });
+                    runCapture(activity, session);
                 } else {
-                    setFailedMessage(result.getResult_detail(), result.getBiz_sequence_id());
+                    setFailedMessage(session, result.getResult_detail(), result.getBiz_sequence_id());
                 }
             }
         });
     }
 
     /**
-     * Common failure exit: hides the loading dialog, then passes the message and optional sequence
-     * id to the stored listener, which start sets before any call reaches here.
-     */
-    private static void setFailedMessage(String message, String sequenceId) {
+     * Step two: opens the face capture. A captured image is uploaded only while the session is
+     * still the current one; cancelling or a capture error ends the run.
+     */
+    private static void runCapture(final Activity activity, final FlowSession session) {
+        FaceEngine.startCapture(activity, new CaptureListener() {
+            @Override
+            public void onCaptured(Bitmap captureFace) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                runUpload(captureFace, session);
+            }
+
+            @Override
+            public void onCancel() {
+                setFailedMessage(session, SdkConfig.captureCancelledMessage, null);
+            }
+
+            @Override
+            public void onError() {
+                setFailedMessage(session, SdkConfig.captureFailedMessage, null);
+            }
+
+        });
+    }
+
+    /**
+     * Step three: uploads the captured face. Success needs both code "00" and a non-empty token
+     * id; a successful code with an empty token still fails with emptyTokenMessage.
+     */
+    private static void runUpload(Bitmap captureFace, final FlowSession session) {
+        FaceApi.saveImage(captureFace, new ResultCallback<ImageBean>() {
+            @Override
+            public void onFailure() {
+                setFailedMessage(session, SdkConfig.networkErrorMessage, null);
+            }
+
+            @Override
+            public void onError(String message) {
+                setFailedMessage(session, message, null);
+            }
+
+            @Override
+            public void onSuccess(ImageBean result) {
+                if (result.getResult().equals(ApiConstants.successCode)){
+                    if (!TextUtils.isEmpty(result.getToken_id())) {
+                        deliverSuccess(session, result.getToken_id());
+                    }else {
+                        setFailedMessage(session, SdkConfig.emptyTokenMessage, result.getBiz_sequence_id());
+                    }
+                }else {
+                    setFailedMessage(session, result.getResult_detail(), result.getBiz_sequence_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the session still belongs to the run in progress, i.e. it was created by the
+     * latest start call with a listener and has not ended yet.
+     */
+    private static boolean isCurrent(FlowSession session) {
+        return session == mCurrentSession;
+    }
+
+    /**
+     * Success exit: ends the session, hides the loading dialog, then hands the token id to the
+     * session's own listener. Ignored for a session that has ended or been replaced. The session
+     * is cleared before notifying so the listener may call start again.
+     */
+    private static void deliverSuccess(FlowSession session, String tokenId) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        mCurrentSession = null;
         LoadingManager.getInstance().dismiss();
-        mListener.onFailed(message, sequenceId);
+        session.listener.onSuccess(tokenId);
+    }
+
+    /**
+     * Common failure exit: ends the session, hides the loading dialog, then passes the message
+     * and optional sequence id to the session's own listener. Ignored for a session that has
+     * ended or been replaced. The session is cleared before notifying so the listener may call
+     * start again.
+     */
+    private static void setFailedMessage(FlowSession session, String message, String sequenceId) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        mCurrentSession = null;
+        LoadingManager.getInstance().dismiss();
+        session.listener.onFailed(message, sequenceId);
     }
 
 }
